A single dropped connection, socket timeout or brief 502, 503 or 504 reply makes a whole JSON load fail with -30002, although asking again a moment later would often succeed. The class declares a retry count of 3 but download2 never repeats anything. Such temporary failures should be tried again up to that count, with short growing pauses, and no repeat should start beyond about 40 seconds. Cancelling or interrupting must end the waiting at once. Other failures must still return immediately, and result codes and messages keep their meaning. A load that keeps failing may take longer to return.

Today download2 gives a request exactly one chance. It builds the request, makes one call on the cached client and maps whatever happens to a code. A SocketTimeoutException or a SocketException becomes -30002 with the message 网络超时，请重试, and a reply that is not successful becomes -30002 without a message. RETRY_COUNT sits at the top of the class with the value 3, but nothing in this flow acts on it.

On a phone that is a harsh rule. A connection reset while the radio changes cell, or a gateway that is out for a second, is usually over by the time anyone reacts. The comic, chapter and advert loaders all come through download2 and take its result as the answer, so the natural place to absorb a brief fault is here, once, and not in each loader.

Not every failure deserves a second try. Missing connectivity, bad arguments, a server code at or below zero, an out-of-memory error and an unexpected exception would most likely end the same way again. A 404 is also not going to heal in half a second. That leaves socket timeouts, socket errors, and the three statuses that speak of a temporary condition: 502, 503 and 504. I leave a plain 500 out, because it more often means a bug on the server than a passing outage.

The tempting shortcut is to look at the finished result and repeat whenever its code is -30002. That is wrong in two ways. A 404 gets the same code, and a negative stateCode from the server is passed through as it is, so a business answer could happen to carry that number too. The decision has to be made where the cause is still known, so the single attempt returns a boolean that is set only in the branch for socket failures and in the branch for an unsuccessful reply.

For the structure, I keep the present body nearly intact as a private downloadOnce that fills a result handed to it, and let download2 become the loop around it. The alternative is a loop inside the body, around the try, which pushes the whole parsing section one level deeper for no gain. Each attempt gets a fresh BaseResult, so a message left by a failed first attempt cannot leak into a later success.

Because the whole body runs again, the connectivity check runs again too. If the network disappears during the pause, the caller gets -30001 with its own message, which is a more truthful answer than a timeout. It also means buildRequest is called once per attempt. A subclass that overrides it probably only decorates the request, so a fresh one each time should be harmless, and an OkHttp call cannot be executed twice anyway, so a new call is needed in any case.

Take an endpoint that answers 503 once and then 200 with valid data and a stateCode of 0. Under the present lines the result is code -30002 with no message, and the caller is told the load failed. Under the new lines the first attempt reports itself as worth repeating, the thread pauses 500 milliseconds, and the second attempt yields code 1 with the data. If the same endpoint answers 404, both versions give -30002 straight away after one request.

RETRY_COUNT reads as a number of retries, so I take it literally: one first attempt and up to three repeats. The pause starts at 500 milliseconds and doubles, which gives 500, 1000 and 2000. A host that refuses connections instantly therefore costs about 3.5 seconds and then returns the same -30002 and message as today. The value of the public constant stays at 3, so any other code that reads it is unaffected.

Slow failures need a separate limit, since these calls block. Without one, four timeouts of 20 seconds would hold a loader for well over a minute. I bound the start of a repeat by the sum of CONNECT_TIMEOUT and READ_TIMEOUT, which is 40000 milliseconds. If each attempt times out after 20 seconds, the first ends at 20000, and 20500 is inside the window, so a second one runs. It ends near 40500, where the next pause would lead to 41500, so the loop stops after two attempts. Which timeouts the shared client really uses still has to be checked; the window holds either way, though an attempt that has already started may run past it.

Cancellation is the part most easily broken by this feature. Closing a socket under a running read can surface as a SocketException, which is precisely what now counts as temporary. A loop that ignored the flag would answer a cancel by sending the request again. So the wait between attempts checks cancelled before it sleeps and again whenever it wakes, and refuses to continue once the flag is set. The caller then gets the result of the attempt that had just failed.

A plain Thread.sleep would make a cancelled loader linger for up to two seconds. I wait on a private lock object instead, and cancel sets the flag and notifies under that same lock, so the sleeper cannot miss it. The lock is held only for moments and is released during the wait, so a cancel from the main thread does not stall. Cancelling the OkHttp call itself stays outside the lock.

There is also the gap between two calls. The loaders cancel from code that probably runs on another thread, while cancelled and call are ordinary fields today. With several calls made in sequence, a stale read could cancel the previous call and leave the new one running. Making both fields volatile closes this: either cancel sees the new call, or the check right after newCall sees the flag. An interrupted thread is treated much like a cancelled one, with the interrupt status restored for whoever owns the thread.

Monitoring keeps its present place in the catch block. Since the start time is taken inside each attempt, every attempt that throws is reported with its own duration. I prefer that to reporting only the last one, because a load that succeeds on its second try would otherwise hide an unstable connection from the statistics. It does mean that one failing load can now produce several reports.

A test should use a local mock server. It should pin down that 503 followed by 200 gives code 1 after two requests, that 404 gives -30002 after exactly one, and that a refused connection ends in -30002 with the timeout message after four tries. It should also confirm that a server stateCode of -30002 is not repeated, that a cancel during a pause returns promptly with no further request, and that an interrupt does the same and leaves the thread's interrupt status set.

@@ -1,10 +1,11 @@
 /*
- * Performs one blocking HTTP GET for a JSON endpoint and turns the reply into a BaseResult holding
+ * Performs a blocking HTTP GET for a JSON endpoint and turns the reply into a BaseResult holding
  * a numeric code, a message and the parsed data. The constructor prepares a Gson with a custom
- * ChapterImageInfo deserializer, together with the generic response type. download2 checks
+ * ChapterImageInfo deserializer, together with the generic response type. download2 repeats the
+ * request a limited number of times while it fails for a temporary reason. Each attempt checks
  * connectivity and arguments, builds the request, runs it on the shared cached OkHttp client and
- * maps each outcome to a code, catching exceptions and out-of-memory errors. cancel works both
- * before the call exists, through the flag, and while it runs.
+ * maps each outcome to a code, catching exceptions and out-of-memory errors. cancel works before
+ * a call exists, through the flag, while a call runs, and during the pause between two attempts.
  */
 package com.melsavio.phone.read.core.manager;
 
@@ -25,6 +26,7 @@
 import com.melsavio.utils.ULog;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -34,18 +36,27 @@
 import okhttp3.Response;
 
 public class ReadBeanJsonRequest<T> {
+    // How often a request is repeated after its first attempt failed for a temporary reason.
     public static final int RETRY_COUNT = 3;
     public static final int CONNECT_TIMEOUT = 20000;
     public static final int READ_TIMEOUT = 20000;
+    // Pause before the first repeat in milliseconds; it doubles before each further one.
+    private static final long RETRY_DELAY = 500;
+    // No repeat is planned to start later than this many milliseconds after download2 began.
+    private static final long RETRY_WINDOW = CONNECT_TIMEOUT + READ_TIMEOUT;
     private static final boolean DEBUG = true;
     private static final String TAG = ReadBeanJsonRequest.class.getSimpleName();
     private TypeToken<BaseRespons<T>> tToken;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private String url = "";
     private Context context;
     private GsonBuilder gsonBuilder;
     private Gson gson;
-    private Call call;
+    // cancelled and call are volatile because cancel usually comes from another thread: either it
+    // sees the newest call, or the downloading thread sees the flag.
+    private volatile Call call;
+    // Guards the pause between two attempts, so that cancel can end it early.
+    private final Object retryLock = new Object();
     private Request request;
 
     public ReadBeanJsonRequest(Context context, String url, TypeToken<BaseRespons<T>> tToken) {
@@ -71,9 +82,37 @@
      * socket timeout or error, and -30004 for bad arguments, a server code <= 0, out of memory or
      * any other exception. A negative server stateCode is passed through with its message and
      * data.
+     * <p>
+     * Socket timeouts, socket errors and the replies 502, 503 and 504 are repeated up to
+     * RETRY_COUNT times within RETRY_WINDOW. The result is that of the last attempt made, also
+     * when a cancel or an interrupt ends the pause before the next one.
      */
     public BaseResult<T> download2() {
+        long start = SystemClock.elapsedRealtime();
+        long delay = RETRY_DELAY;
         BaseResult<T> result = new BaseResult<T>();
+        boolean retryable = downloadOnce(result);
+        for (int retry = 1; retryable && retry <= RETRY_COUNT; retry++) {
+            long used = SystemClock.elapsedRealtime() - start;
+            if (used + delay >= RETRY_WINDOW || !waitForRetry(delay)) {
+                break;
+            }
+            ULog.debug(TAG, "download:" + url + ",retry:" + retry);
+            // A fresh result keeps the message of a failed attempt out of a later success.
+            result = new BaseResult<T>();
+            retryable = downloadOnce(result);
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt and fills in the given result. Returns true only if the attempt
+     * failed for a temporary reason. The result code cannot tell this, because -30002 also stands
+     * for replies such as 404 and may be passed through from the server.
+     */
+    private boolean downloadOnce(BaseResult<T> result) {
+        boolean retryable = false;
         if (!ContextUtil.isNetworkConnected(context)) {
             result.code = -30001;
             result.message = "连网失败，请重试";
@@ -90,7 +129,8 @@
 
             request = buildRequest();
             call = OkHttpUtils.getInstance().getCachedClient().newCall(request);
-            // This covers a cancel that arrived before the call existed. OkHttp then makes execute
+            // This covers a cancel that arrived before the call existed, be it the first call or
+            // the one of a repeated attempt. OkHttp then makes execute
             // throw an IOException, which the generic catch turns into -30004.
             if (cancelled) {
                 call.cancel();
@@ -132,6 +172,7 @@
                     ULog.debug(TAG + " download()", "normal response:" + String.valueOf(response));
                 } else {
                     result.code = -30002;
+                    retryable = response != null && isTemporaryStatus(response.code());
                     ULog.debug(TAG + " download()", "error response:" + String.valueOf(response));
                 }
 
@@ -140,7 +181,8 @@
             } catch (Exception e) {
                 if (U17AppCfg.netMonitorEnabled) {
                     // The elapsed time relies on ts, which is set only when netMonitorEnabled is
-                    // true, matching this guard.
+                    // true, matching this guard. ts is taken anew for each attempt, so every
+                    // attempt that throws is reported with its own duration.
                     HttpExceptionHandler.getInstance(null).reportHttpException(e, response == null ? -1 : response.code(), request.url().toString(),
                             SystemClock.elapsedRealtime() - ts, ContextUtil.getCurrentDateTime());
                 }
@@ -148,6 +190,7 @@
                 if (e instanceof SocketTimeoutException || e instanceof SocketException) {
                     result.code = -30002;
                     result.message = "网络超时，请重试";
+                    retryable = true;
                 } else {
                     result.code = -30004;
                 }
@@ -161,11 +204,42 @@
             ULog.debug(TAG, "download:" + url + ",use time:" + (System.currentTimeMillis() - ts1));
         }
 
-        return result;
+        return retryable;
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the request was cancelled or the thread
+     * was interrupted, in which case no further attempt may be made.
+     */
+    private boolean waitForRetry(long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        synchronized (retryLock) {
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - SystemClock.elapsedRealtime();
+            }
+        }
+        return !cancelled;
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
         if (call != null) {
             call.cancel();
         }
